Saving a delivery address can fail without the user being told. If no reply arrives, or an error reply has a body that is not JSON holding data.message, nothing appears on screen. A reply whose body cannot be read also leaves getCode at 0 although the server did answer, even with 200. Every save attempt should end in a toast that matches the outcome: the server's message where there is one, otherwise a short reason. getCode should report the status whenever a reply arrived. The existing success and data.message texts stay as they are.

The constructor sends the request, reads the body, and only then looks at the status. A 200 gives the success toast. Anything else stores the status, parses the body as JSON, takes data.message and puts it into the failure toast. All of this sits in one try whose catch blocks only print the stack trace, so whatever throws before the toast line also removes the toast. The existing comment even admits this for bodies that are not JSON.

That leaves two silent failures. When execute throws because the network is down, control jumps straight to a catch block and the user sees nothing. When a gateway answers with an HTML error page, the status is stored, but the JSONObject constructor throws and the toast is lost. The user may well take silence for success, which is the worst reading for an address that was not saved.

The order of the calls hides a third problem. getHttpResponseString runs before either assignment to codeId, so a connection that breaks while the body is being read leaves codeId at 0. The documentation of getCode says that 200 means the address was saved, yet in this case a saved address is reported as if no reply had come. If I only added a failure toast to the catch blocks, it would tell the user that the save failed when the server had accepted it. So the status has to be stored first, directly after setHttpResponse. I expect getHttpResponseStatusCode to read from the response that was just set, and not to depend on the body having been read; that is worth a quick check in HttpRequestInstance.

I prefer one decision point after the try over a toast in each catch block. There are four catch blocks, and none of them knows by itself whether a status had already arrived. After the try, codeId and responseMsg together describe the outcome completely: 200 is success, 0 is no reply, and any other value is a refusal whose message may or may not be readable. The body is still read for a 200 as well, because the client is shared and reading the body is probably what frees the connection.

Moving the toast out of the try has one trap. Toast.makeText throws a RuntimeException on a thread without a Looper, and today the Throwable catch swallows that. The constructor blocks on the network, so some callers may well run it on a worker thread. The new method therefore keeps its own Throwable catch that logs, and a toast that cannot be shown still never escapes to the caller.

Take a 502 reply with the body "<html>". Today codeId becomes 502, parsing throws, and no toast appears. With the new code codeId is 502 as well, the JSONException is logged, and the toast reads 收货地址保存失败：状态码502. Now take a 200 reply whose body read throws an IOException. Today getCode returns 0 and the screen stays empty; afterwards getCode returns 200 and the success toast appears.

The reason text needs a guard for a body that is null. That happens when an error reply breaks off during reading, since responseMsg is then never assigned, and passing null to the JSONObject constructor would throw something other than a JSONException. In that case the status is quoted, just as for an unparsable body. An error reply that does carry data.message gives exactly the text it gives today, with the same prefix. The class comment and the comment in the first catch block both describe the old behaviour, so they have to change too.

Tests should pin the pair of toast text and getCode for five cases: a 200, an error with data.message, an error with a body that is not JSON, an exception from execute, and a body read that fails after a 200. A sixth should build the object on a thread without a Looper and check that nothing is thrown and that getCode still holds the status.

@@ -2,8 +2,8 @@
  * Saves a delivery address to the custdeliver service synchronously in the constructor. Every
  * field of an Order.OrderDelivery, the login details and an integer type go into the JSON param,
  * which is posted through the shared HTTP client. The status code is kept for getCode. A 200 reply
- * shows a success toast; any other status shows a failure toast quoting data.message from the
- * body.
+ * shows a success toast; anything else shows a failure toast quoting data.message from the
+ * body, or the status when the body holds no such message, or saying that no reply arrived.
  */
 package com.jallero.pages;
 
@@ -75,23 +75,13 @@
 		request.setHttpRequestParams(srq.getParam());
 		try {
 			request.setHttpResponse(HttpClientHelper.getHttpClient().execute(request.getHttpRequestInstance()));
+			// The status is stored before the body is read, so getCode reflects the server
+			// even if later steps throw.
+			codeId = request.getHttpResponseStatusCode();
 			responseMsg = request.getHttpResponseString();
-			// The status is stored before any toast or parsing, so getCode reflects the server
-			// even if later steps throw.
-			if (request.getHttpResponseStatusCode() == 200) {
-				codeId = request.getHttpResponseStatusCode();
-				Toast.makeText(ctx, "收货地址保存成功！",Toast.LENGTH_SHORT).show();
-			} else {
-				codeId = request.getHttpResponseStatusCode();
-				// If the body is not JSON holding data.message, parsing throws and is caught
-				// below, so no failure toast shows, though codeId already holds the status.
-				JSONObject js = new JSONObject(responseMsg);
-				JSONObject data = js.getJSONObject("data");
-				Toast.makeText(ctx, "收货地址保存失败："+data.getString("message"),Toast.LENGTH_SHORT).show();
-			}
 		} catch (ClientProtocolException e) {
-			// Every failure is only logged; the caller learns of it through getCode, which stays 0
-			// when no reply arrived.
+			// Failures are logged here and shown by showResult below; the caller learns of them
+			// through getCode, which stays 0 when no reply arrived.
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -100,6 +90,7 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		showResult(ctx);
 	}
 	/**
 	 * 200 means the address was saved.
@@ -107,4 +98,33 @@
 	public int getCode() {
 		return codeId;
 	}
+
+	/**
+	 * Tells the user the outcome; a toast that cannot be shown is only logged.
+	 */
+	private void showResult(Context ctx) {
+		try {
+			String text = codeId == 200 ? "收货地址保存成功！" : "收货地址保存失败："+getFailureReason();
+			Toast.makeText(ctx, text,Toast.LENGTH_SHORT).show();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * data.message if the body holds it, otherwise the status, or a fixed text without a reply.
+	 */
+	private String getFailureReason() {
+		if (codeId == 0) {
+			return "未收到服务器响应";
+		}
+		if (responseMsg != null) {
+			try {
+				return new JSONObject(responseMsg).getJSONObject("data").getString("message");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "状态码"+codeId;
+	}
 }
